A flash button change made while an earlier one is still being applied is dropped. The button moves to the new mode, but the camera keeps the older one, and nothing corrects it until the flash is changed again or the preview restarts. The next photo can then be taken with a flash setting the user did not choose.

The camera should end up in the mode last selected, however quickly the button is tapped and whether the earlier change succeeds or fails. It is fine if capture and focus stay refused until the camera has caught up.

applyFlashMode begins by asking stateIndicator whether it is locked and, if so, simply returns. When it does go ahead, it takes the same lock, sends the provider's current mode through setFlashMode, and gives the lock back in onSuccess or onError. So a flash change locks out the next flash change for as long as the camera needs to answer. The method's own comment says it is called from the button listener and that the provider reflects the state the button has just set. The selection has therefore already moved on when the early return happens, and only the camera is left behind.

Take a user who selects mode A and then, before the camera has answered, mode B. Today the first call locks and sends A, and the second finds the lock held and returns. The answer for A arrives, the lock is released and nothing else happens: the provider says B while the camera stays on A. With the new lines the second call leaves flashChangePending set. When A is answered, finishFlashChange unlocks, sees the flag and calls applyFlashMode, which clears it, locks again and sends B. Camera and button agree once B succeeds.

The lock itself is right, because two overlapping setFlashMode requests are what it prevents. I don't want to bypass it for flash changes. What is missing is a memory that a change was refused. A boolean is enough, since the mode is always read from flashModeProvider at the moment of sending. Queueing the individual modes would be worse: with taps for A, B and C in quick succession, only C matters once A is answered, and sending B first would just keep the camera busy. With the flag, B and C collapse into one request carrying C.

I also considered dropping the flag and comparing the mode that was sent with the provider's value when the answer arrives. That would avoid a redundant request when the user taps away and back again. But it would make the completion path depend on how two modes compare, and it would not record that a tap was actually refused. The flag says directly what happened, and its cost is at most one extra request for a mode the camera already has.

Failure needs the same treatment as success. At present onError only unlocks, and if a newer selection is waiting, the failure of the old one is no reason to forget it. Both callbacks therefore go through finishFlashChange. This can't turn into an endless retry: applyFlashMode clears the flag before sending, so another round needs another refused change in the meantime. A failure with nothing waiting ends as it does now, with the lock released and no retry.

The order of the steps matters. The unlock has to come before the repeated applyFlashMode, or that call would find the lock held and only set the flag again. Clearing has to come before the request, so that a change arriving after the mode is read still counts as new, even if the camera answers synchronously. The flag is a plain field, which assumes that button events and camera callbacks share a thread. That is probably the main thread, but it still has to be checked for setFlashMode.

The lock is also held during a capture, so a tap then sets the flag too. That case is already covered in practice, because resumePreview passes flashModeProvider.get() to startPreview and so picks up the latest mode. I clear the flag there, so that it never describes a change the restarted preview already carries. The comment in takePicture that calls a flash change refused, and the file comment about returning without acting, both need adjusting. The constructor keeps its parameters, so the factory that builds the controller is unaffected.

A test should hold back the setFlashMode callback, change the provider's value and trigger the listener again, then answer and expect a second request with the newer mode. The same case should run with an error as the first answer. Another should make several changes while one is in flight and expect exactly one follow-up with the last value. A single change should still produce one request and leave the lock free. Finally, a change made during a capture should reach the camera through the resumed preview, without a separate setFlashMode call.

@@ -2,7 +2,8 @@
  * Runs the camera operations of one preview session through CameraApi: starting and resuming the
  * preview, capturing, tap-to-focus and changing the flash mode. A shared StateIndicator works as a
  * lock. Capture and flash changes take it, and any operation that finds it held returns without
- * acting. Results come back through inner callback classes, which report errors to the preview
+ * acting. A flash change refused this way is remembered, so that the camera still ends up in the
+ * mode selected last. Results come back through inner callback classes, which report errors to the preview
  * callback, drive the focus indicator and release the lock. During a capture, a watchdog is
  * started once the request is sent and is cancelled as soon as capture starts or fails.
  */
@@ -46,6 +47,12 @@
     private final ImageSearchInternalLogger logger;
     @NonNull
     private final ImageSearchActivity activity;
+
+    /**
+     * Set when the flash button changes while the lock is held, so the camera has not been told
+     * about the new mode yet.
+     */
+    private boolean flashChangePending;
 
     @Inject
     CameraApiController(@NonNull ImageSearchActivity activity,
@@ -96,7 +103,8 @@
         }
 
         // Held until CameraCaptureCallback reports onStarted or onError. Until then, a second
-        // takePicture, a focus request or a flash change is refused.
+        // takePicture or a focus request is refused, and a flash change waits for the resumed
+        // preview.
         stateIndicator.lock();
 
         cameraApi.initSounds(activity);
@@ -142,6 +150,9 @@
             return;
         }
 
+        // The restarted preview gets the current mode, which includes any flash change made while
+        // the capture held the lock.
+        flashChangePending = false;
         cameraApi.startPreview(flashModeProvider.get(), new CameraApi.EmptyCallback() {
             @Override
             public void onError(@NonNull Exception exc) {
@@ -151,28 +162,44 @@
     }
 
     /**
-     * Called from the flash button listener. The flash mode is re-read from its provider, so it
-     * reflects the state the button has just set.
+     * Called from the flash button listener, and from finishFlashChange for a change that had to
+     * wait. The flash mode is re-read from its provider, so it reflects the state the button has
+     * set last.
      */
     private void applyFlashMode() {
         if (stateIndicator.isLocked()) {
+            // The button already shows the new mode, so the camera has to catch up later.
+            flashChangePending = true;
             return;
         }
 
-        // The lock is released in onSuccess or onError of setFlashMode.
+        // The mode read below covers every change made so far.
+        flashChangePending = false;
+        // The lock is released in finishFlashChange, on success and on error alike.
         stateIndicator.lock();
 
         cameraApi.setFlashMode(flashModeProvider.get(), new CameraApi.EmptyCallback() {
             @Override
             public void onSuccess() {
-                stateIndicator.unlock();
+                finishFlashChange();
             }
 
             @Override
             public void onError(@NonNull Exception exc) {
-                stateIndicator.unlock();
+                finishFlashChange();
             }
         });
+    }
+
+    /**
+     * Releases the lock taken by applyFlashMode. If the button has changed in the meantime, the
+     * latest mode is sent right away, even when the previous change has failed.
+     */
+    private void finishFlashChange() {
+        stateIndicator.unlock();
+        if (flashChangePending) {
+            applyFlashMode();
+        }
     }
 
     private class FrontCameraCheckCallback implements CameraApi.FrontCameraCheckCallback {
